Several failure messages from reading IdP metadata leave the user guessing. When the root element has the right local name but the wrong namespace, the message contradicts itself ("is a EntityDescriptor, not an EntityDescriptor"). In an aggregate, an expiry error does not say which entity or group expired. A failed signature check reads the same whether the document is unsigned or signed some other way. "No SAML 2.0 IdP" does not say how much was examined. The messages should name the namespace, the expired part, the kind of signature failure and the entity count.

The reader has one exception type, MetadataException, and callers probably show its message to whoever configured the metadata URL. So the message text is the whole diagnosis. Today four of those messages are too vague to act on, even though the code already has the facts needed to make them precise.

The root check rejects anything that is not an EntityDescriptor or EntitiesDescriptor instance. It reports only getElementQName().getLocalPart(). Take a document whose root is an EntityDescriptor with no namespace, or one in some other namespace. Such a root probably comes back from parsing as a generic object rather than the metadata type. The current message is then "The metadata is a EntityDescriptor, not an EntityDescriptor or EntitiesDescriptor", which reads as nonsense. With the new message the same input gives "The metadata root is EntityDescriptor without a namespace, not an EntityDescriptor or EntitiesDescriptor in the namespace urn:oasis:names:tc:SAML:2.0:metadata". QName returns an empty string rather than null for a missing namespace, so an isEmpty test chooses between "without a namespace" and "in the namespace …". This needs the javax.xml.namespace.QName import for the local variable.

The signature check treats two different situations the same way. SamlXml.isValidlySigned returning false covers both a root with no signature at all and a signature that does not verify against the given certificate. The fixes differ. The first means the provider publishes unsigned metadata, or the wrong URL was configured. The second means a stale certificate or altered content. SignableSAMLObject.isSigned() lets me tell them apart before the verification call, and the cast to SignableSAMLObject is still safe because the root-type check comes first. Signed roots still go to isValidlySigned exactly as before, with the same false last argument. I keep the comment about that argument next to the call. Only the message for the unsigned case and the wording of the mismatch case change.

For expiry, collect throws "The metadata expired at …" at whatever level has a past validUntil. A single EntityDescriptor makes that clear enough. In an aggregate of many entities, one expired inner entity fails the whole read, and the message does not say which one. I add a small static helper next to collect. For an EntityDescriptor it returns "The entity " plus its entity ID. For an EntitiesDescriptor it returns "The entities group " plus its Name, or "An unnamed entities group" when Name is null. collect only ever receives those two types, so the helper's cast matches the cast collect already makes. For example, an inner entity urn:test:idp whose validUntil is 2020-01-01T00:00:00.000Z now fails with "The entity urn:test:idp expired at 2020-01-01T00:00:00.000Z" instead of "The metadata expired at 2020-01-01T00:00:00.000Z". The rule itself does not change: no clock skew, and any expired level rejects the document.

The empty-result message is the fourth place. After collect, the entities list holds every EntityDescriptor in the document. The message now adds that count, with "entity" or "entities" chosen by size. That separates an aggregate of SP entries ("among its 40 entities") from an empty EntitiesDescriptor ("among its 0 entities"). I considered also counting IdP roles for other protocols through getRoleDescriptors. It would need more code and another lookup per entity, so the plain count is the proportionate step.

I leave out the certificate-reading message because it already names the entity ID. The URL and HTTP messages in fetch already name the URL and status code.

For callers nothing changes except the text. The same inputs fail or succeed, the exception type stays the same, and the returned lists have the same order and content. The two read calls in the wrapper keep compiling and behaving as today. Any test that matches on the old exact strings would need updating. I don't know of any, but it still has to be checked.

Tests should cover each message. A namespace-less EntityDescriptor root should give the "without a namespace" wording. An unsigned document read with a PEM should give the no-signature message, and a document signed by another key should give the mismatch message. An aggregate with one expired named entity should name that entity, and an expired unnamed group should give "An unnamed entities group expired at". A document with only SP entities should report their count, including the singular form for one entity.

@@ -29,6 +29,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
+import javax.xml.namespace.QName;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -149,8 +150,13 @@
         // Limiting the root to these two types also makes the casts in collect and the
         // SignableSAMLObject cast below hold.
         if (!(root instanceof EntityDescriptor) && !(root instanceof EntitiesDescriptor)) {
-            throw new MetadataException("The metadata is a " + root.getElementQName().getLocalPart()
-                    + ", not an EntityDescriptor or EntitiesDescriptor");
+            // The namespace is named too: an EntityDescriptor outside the SAML 2.0 metadata
+            // namespace lands here, and its local name alone would read like a contradiction.
+            QName rootName = root.getElementQName();
+            String rootNamespace = rootName.getNamespaceURI().isEmpty() ? " without a namespace"
+                    : " in the namespace " + rootName.getNamespaceURI();
+            throw new MetadataException("The metadata root is " + rootName.getLocalPart() + rootNamespace
+                    + ", not an EntityDescriptor or EntitiesDescriptor in the namespace " + SAMLConstants.SAML20MD_NS);
         }
         // When isNullOrEmpty holds for the PEM, no signature is checked; otherwise only the root's
         // signature is checked here.
@@ -161,10 +167,17 @@
             } catch (CertUtilException e) {
                 throw new MetadataException("The certificate for the metadata signature cannot be read: " + e.getMessage(), e);
             }
+            SignableSAMLObject signable = (SignableSAMLObject) root;
+            // An unsigned root and a signature that does not verify call for different fixes, so
+            // the two are told apart.
+            if (!signable.isSigned()) {
+                throw new MetadataException("The metadata carries no signature on its root, but a signature certificate was given");
+            }
             // The last argument sits where ResponseValidator passes the IdP's
             // isCheckCertificateValidity setting.
-            if (!SamlXml.isValidlySigned((SignableSAMLObject) root, List.of(certificate), false)) {
-                throw new MetadataException("The metadata is not signed with the key of the given certificate");
+            if (!SamlXml.isValidlySigned(signable, List.of(certificate), false)) {
+                throw new MetadataException("The metadata signature was not made with the key of the given certificate,"
+                        + " or the signed content has been altered");
             }
         }
         List<EntityDescriptor> entities = new ArrayList<>();
@@ -182,7 +195,9 @@
         }
         // So read either throws or returns at least one IdP.
         if (result.isEmpty()) {
-            throw new MetadataException("The metadata describes no SAML 2.0 IdP");
+            // The count separates an aggregate of SP entries from a group holding no entity at all.
+            throw new MetadataException("The metadata describes no SAML 2.0 IdP among its " + entities.size()
+                    + (entities.size() == 1 ? " entity" : " entities"));
         }
         return result;
     }
@@ -196,7 +211,7 @@
         DateTime validUntil = object instanceof EntityDescriptor ? ((EntityDescriptor) object).getValidUntil()
                 : ((EntitiesDescriptor) object).getValidUntil();
         if (validUntil != null && validUntil.isBeforeNow()) {
-            throw new MetadataException("The metadata expired at " + validUntil);
+            throw new MetadataException(part(object) + " expired at " + validUntil);
         }
         if (object instanceof EntityDescriptor) {
             entities.add((EntityDescriptor) object);
@@ -209,6 +224,18 @@
         for (EntityDescriptor entity : group.getEntityDescriptors()) {
             collect(entity, entities);
         }
+    }
+
+    /**
+     * Names a part of the metadata for messages: an EntityDescriptor by its entity ID, an
+     * EntitiesDescriptor by its Name when it has one.
+     */
+    private static String part(XMLObject object) {
+        if (object instanceof EntityDescriptor) {
+            return "The entity " + ((EntityDescriptor) object).getEntityID();
+        }
+        String name = ((EntitiesDescriptor) object).getName();
+        return name == null ? "An unnamed entities group" : "The entities group " + name;
     }
 
     private IdPMetadata idpMetadata(EntityDescriptor entity, IDPSSODescriptor idp) throws MetadataException {
